An IO repeater whose two IO ASICs are both found is failed completely when only one of them cannot be brought up. If one port's JTAG setup, probe or release from reset goes wrong, the healthy port is lost too. The repeater should keep running on the port that works and fail only when no port is left, giving every port's reason. A failed port should be logged, be held in reset if its release failed, show its buses as disabled with an unknown POST result, keep its pathname for blacklisting, and be tried again at the next probe.

The bring-up of this group has three steps that work port by port: initJtag in jtagDeviceSetup, probe() in probeSafariGroup, and setSafariReset(i, false) in prepareSafariGroup. Each runs in a loop over ioAsics, and each turns a failure of a single ASIC directly into an HpuFailedException. The loop stops there, so the other port is never brought further, however healthy it is. The exception type says the whole HPU has failed, and that is presumably how the caller treats it.

The code already accepts a group with a missing port. In jtagDeviceSetup a component ID of -1 removes the ASIC from the tree and nulls its slot, and the loops in probeSafariGroup and prepareSafariGroup skip null entries. So running on one port is an ordinary state here. What is missing is a path from "found but broken" to that same state, and I want to build on it instead of inventing a second notion of a port that is out of use.

A broken port does differ from an absent one in two ways. Somebody has to be told why it is gone, because no exception carries the reason any more. It also deserves another chance later, whereas a slot that is nulled because nothing answered simply stays null. A bare null cannot hold that, so I keep a small record per port with the ASIC, its pathname and the reason. The array has two entries, matching the port numbers 0 and 1.

Failing a port is then one operation used by all three steps. It takes the pathname first, since the name may well depend on the ASIC's place in the tree, then removes the node, nulls the slot, stores the record and logs an error through Chassis.logErrorSCProc. Every step keeps the text it produces today as the reason, so the JTAG message from Msg and the prefixes with the method names survive unchanged.

The group must still fail when nothing usable remains, so after each of the three loops I check whether any slot is non-null. If one is, bring-up goes on. If none is and at least one port has failed, the HpuFailedException is thrown with the reasons joined by "; ". If none is and nothing has failed, the check returns quietly. That last case matters: a group in which no component answered passes through these loops without an exception today, and it must continue to do so.

Take two ASICs where port 1's probe() throws a FailedHwException. Under the present lines probeSafariGroup throws "PciIoSafariGroup.probeSafariGroup: " followed by the exception, prepareSafariGroup never reaches its reset loop, and port 0 is lost. Under the new lines slot 1 becomes null, its record holds that same text, the check finds slot 0 still filled and returns, and prepareSafariGroup calls setSafariReset(0, false) and skips port 1.

Now take a group where only port 0 answers and its JTAG initialisation fails. The present lines throw the PciIoSafariGroup.jtagInitFail message. The new lines record the failure, find no slot filled, and throw an exception with exactly the same text, because a single reason is not decorated. Only when both ports fail does the text change: it contains the two reasons, where today the first failure hides the second.

Retrying needs care. Today a failed probe leaves the ASICs in their slots, so calling prepareSafariGroup again tries them again. If I only nulled slots, a second attempt would find nothing to try, which would be a step backwards for a transient fault. So probeSafariGroup begins by putting the failed ASICs back into their slots and into the tree. For the same reason the check restores them before it throws, so a group that fails completely is left with its ASICs in place, much as it is today. If a slot has been filled with a new ASIC in the meantime, the old one is forgotten and not put over it.

The reset step has one extra concern. A release that reports an error may still have taken partial effect, and until now this did not matter much because the whole HPU was given up. When the repeater stays in service, a half-released agent is something I do not want beside the working port. So I try to assert the reset again before dropping the port, and only log if that write fails as well. If the fault lies in the register access itself, the release of the other port will probably fail too, and the check then fails the group as before.

Status output would otherwise mislead. getCurBusStatus reads the SEEPROM and reports enabled for everything except two status codes, so a port dropped during this bring-up could easily be presented as enabled. For a failed port it now answers "disabled" without reading. getBusPostStatus would translate a stored value that says nothing about this failure, so it answers "unknown", a text that method already returns when the read fails. I leave the pending status alone, because the port is tried again at the next probe and its fate then depends on that attempt.

getAgentPathname returns null when the slot is null, and its result goes to the blacklist checks. Blacklisting a port that has just failed is exactly what an administrator may want to do next, so here a failed port should not look like an absent one. It returns the recorded pathname, while an absent or out-of-range port continues to give null.

I considered catching HpuFailedException further up, in the repeater, but at that level it is no longer known which port failed or whether the other one is sound. I also considered letting the loops merely carry on and leave the broken ASIC in its slot. Then the next step would work on it, and the reset loop would release an agent that never answered its probe.

CpciIoSafariGroup and SchizoPciIoSafariGroup both call super.probeSafariGroup(), so they can now return from it with a slot nulled after a probe failure. They already have to cope with a slot nulled because nothing answered, so this should be safe, but their own work afterwards still has to be checked for it. PciProxyMap walks the cards by getSlotCount() and asks for the host port of each, so it also has to be checked that cards behind a failed port do no harm there. The same goes for anything else of a dropped ASIC that may still hang in the tree.

Tests should pin down a failure of one port in each of the three steps, with the other port released from reset and no exception. They should also cover both ports failing with both reasons in the text, one lone ASIC failing with the text it has today, and no ASIC at all with no exception. A second probe after a transient fault should find the port back in its slot, with its bus status read from the SEEPROM again. For a port that is out of service, the current status should be "disabled", the POST result "unknown" and the pathname the one it had before.

@@ -23,6 +23,33 @@
      * The slots manager, managing all of the descriptors, etc.
      */
     protected IoSlotsManager slotManager;
+
+    /**
+     * The ports taken out of service by the last probe, indexed by port
+     * number. An entry is null if the port works or has no IO ASIC.
+     */
+    private FailedPort[] failedPorts = new FailedPort[2];
+
+    /**
+     * Describes an IO ASIC which was found, but could not be brought up.
+     */
+    private static class FailedPort {
+
+        /** The IO ASIC, kept so that the next probe can try it again. */
+        final IoAsic asic;
+
+        /** The hardware pathname the IO ASIC had while in the tree. */
+        final String pathname;
+
+        /** Why the port was taken out of service. */
+        final String reason;
+
+        FailedPort(IoAsic asic, String pathname, String reason) {
+            this.asic = asic;
+            this.pathname = pathname;
+            this.reason = reason;
+        }
+    }
 
     /**
      * The position of this safari group.
@@ -96,7 +123,9 @@
      * The probe method tests for the existence of the deivce and then inserts
      * the device into the logical entry site.<p>
      * Asics that are not found are removed from the tree; the JTAG access of
-     * the others is initialized.
+     * the others is initialized. A port whose JTAG access cannot be
+     * initialized is taken out of service.
+     * @exception HpuFailedException if ports failed and none is left.
      */
     public void jtagDeviceSetup() throws HpuFailedException {
         TreeNode node = getNode();
@@ -117,11 +146,12 @@
                         String message = Msg.getMessage(
                                         "PciIoSafariGroup.jtagInitFail",
                                         new Object[]{asic.hwPathname()});
-                        throw new HpuFailedException(message);
+                        failPort(i, message);
                     }
                 }
             }
         }
+        checkPortsLeft();
     }
 
 
@@ -177,12 +207,61 @@
 
 
     /**
-     * Order matters: rings are named, inspected, asics found or dropped, and the rings given their
-     * components before any asic is probed.
+     * Take a port out of service. Its IO ASIC is removed from the tree and
+     * its slot is nulled, just as for an IO ASIC which was not found, but
+     * the failure is remembered and logged.
+     * @param pname Port number, 0 or 1
+     * @param reason Why the port cannot be used
+     */
+    private void failPort(int pname, String reason) {
+        IoAsic asic = ioAsics[pname];
+        // Ask for the name first, while the asic is still in the tree.
+        String pathname = asic.hwPathname();
+
+        getNode().remove(asic.getNode());
+        ioAsics[pname] = null;
+        failedPorts[pname] = new FailedPort(asic, pathname, reason);
+        Chassis.logErrorSCProc(pathname + ": port out of service: " + reason);
+    }
+
+    /**
+     * Put the IO ASICs of all failed ports back into their slots and into
+     * the tree, and forget the failures.
+     */
+    private void restoreFailedPorts() {
+        for (int i = 0; i < failedPorts.length; i++) {
+            FailedPort failed = failedPorts[i];
+            if (failed == null)
+                continue;
+            failedPorts[i] = null;
+            // A slot filled with a new asic in the meantime keeps the new one.
+            if (ioAsics[i] == null) {
+                ioAsics[i] = failed.asic;
+                TreeHelper.add(getNode(), failed.asic);
+            }
+        }
+    }
+
+    /**
+     * Check if a port was taken out of service by the last probe.
+     * @param pname Port number
+     * @return true if the port has an IO ASIC which could not be brought up.
+     */
+    private boolean portFailed(int pname) {
+        return pname < failedPorts.length && failedPorts[pname] != null;
+    }
+
+    /**
+     * Order matters: failed asics are put back for another try, rings are named, inspected, asics
+     * found or dropped, and the rings given their components before any asic is probed. An asic
+     * which fails its probe is taken out of service.
+     * @exception HpuFailedException if the rings cannot be inspected, or if
+     * ports failed and none is left.
      */
     public void probeSafariGroup() throws HpuFailedException {
         RepeaterHpu hpu = sbbcGroup.hpu;
 
+	restoreFailedPorts();
 	jtagPreInitialize();
 
 	try {
@@ -204,17 +283,58 @@
 	    try {
 		ioa.probe();
 	    } catch (FailedHwException fhe) {
-		throw new HpuFailedException(
-		    "PciIoSafariGroup.probeSafariGroup: " + fhe);
+		failPort(i, "PciIoSafariGroup.probeSafariGroup: " + fhe);
 	    }
 	}
+	checkPortsLeft();
+    }
+
+    /**
+     * Fail the whole group if ports have failed and no usable one is left.
+     * A group in which no IO ASIC was found at all is not a failure. The
+     * failed IO ASICs are put back before the exception is thrown.
+     * @exception HpuFailedException with the reasons of all failed ports.
+     */
+    private void checkPortsLeft() throws HpuFailedException {
+        StringBuffer reasons = new StringBuffer();
+
+        for (int i = 0; i < ioAsics.length; i++) {
+            if (ioAsics[i] != null)
+                return;
+            if (portFailed(i)) {
+                if (reasons.length() > 0)
+                    reasons.append("; ");
+                reasons.append(failedPorts[i].reason);
+            }
+        }
+        if (reasons.length() == 0)
+            return;
+
+        restoreFailedPorts();
+        throw new HpuFailedException(reasons.toString());
+    }
+
+    /**
+     * Try to put a port back into reset after its release has failed, so
+     * that it cannot disturb the port which stays in service.
+     * @param pname Port number, 0 or 1
+     */
+    private void holdInReset(int pname) {
+        try {
+            sbbcGroup.sbbc.setSafariReset(pname, true);
+        } catch (FailedHwException fhe) {
+            Chassis.logErrorSCProc(
+                "PciIoSafariGroup.holdInReset: " + fhe);
+        }
     }
 
 
     /**
      * Prepare HPU for boot.
-     * Take Safari port out of reset.
-     * @exception HpuFailedException if port can't be taken out of reset.
+     * Take Safari ports out of reset. A port which can't be taken out of
+     * reset is taken out of service.
+     * @exception HpuFailedException if the probe fails, or if ports failed
+     * and none is left.
      */
     public void prepareSafariGroup() throws HpuFailedException {
 
@@ -229,10 +349,11 @@
 		// has completed without an exception.
 		sbbcGroup.sbbc.setSafariReset(i, false);
 	    } catch (FailedHwException fhe) {
-		throw new HpuFailedException(
-		    "PciIoSafariGroup.prepareSafariGroup: " + fhe);
+		holdInReset(i);
+		failPort(i, "PciIoSafariGroup.prepareSafariGroup: " + fhe);
 	    }
 	}
+	checkPortsLeft();
 	super.prepareSafariGroup();
     }
 
@@ -331,6 +452,10 @@
     }
 
     public String getCurBusStatus(int pname, int bname) {
+	// The SEEPROM does not know that the port is out of service.
+	if (portFailed(pname))
+	    return "disabled";
+
 	Spd spd = this.spd[pname];
 
 	try {
@@ -506,8 +631,11 @@
 	String backNm = null;
 
 	// Null for out-of-range or absent asics, which is then passed on to the blacklist checks.
+	// A failed port keeps its name, so that it can still be blacklisted.
 	if (pname < ioAsics.length && ioAsics[pname] != null) {
 	    backNm = ioAsics[pname].hwPathname();
+	} else if (portFailed(pname)) {
+	    backNm = failedPorts[pname].pathname;
 	}
 	return backNm;
 
@@ -539,6 +667,10 @@
     }
 
     public String getBusPostStatus(int pname, int bname) {
+	// Whatever the SEEPROM holds says nothing about the failed bring-up.
+	if (portFailed(pname))
+	    return "unknown";
+
 	Spd spd = this.spd[pname];
 	int stat = 3;
 
